Upgrading a stored chat database from version 1 to version 2 only works if the old `chat_list` table already has every column the migration copies, with no NULL in any column that version 2 declares NOT NULL. Otherwise the copy fails, the upgrade is rolled back, and the database cannot be opened.

The upgrade should keep the existing chats in those cases too. A column the old table lacks, or a NULL where none is allowed, should end up as a neutral value: zero, empty text, or NULL where the new table permits it. Values that are present must be carried over unchanged.

The migration rebuilds `chat_list` by creating `chat_list_temp`, copying the rows into it, dropping the old table and renaming the new one. The copy is a single fixed INSERT ... SELECT that names twenty columns on both sides. The comment above the CREATE statement admits the weak point: the copy assumes that the old `chat_list` already has every listed column. Nothing in the method checks that assumption.

Two states of the old table break it. If a column is absent, SQLite refuses to compile the SELECT and reports that there is no such column, even when the table holds no rows. If the column exists but was nullable, any row with NULL in it violates the NOT NULL constraint of `chat_list_temp`, and the INSERT fails. I do not know which shapes version 1 really had on devices. However, a hand-written table rebuild is normally there because column definitions changed, so both states are plausible.

The consequence is worse than losing a cache. The destructive fallback applies only to version jumps that have no migration, and the jump from 1 to 2 has one, so an exception thrown here propagates to whoever opens the database. Because Room runs the migration inside a transaction, the failure also rolls everything back. The stored version stays at 1, and the next attempt to open the database fails in the same way. `LocalDataSource` obtains its `ChatDao` from this singleton, so its chat queries would keep failing.

Take a version 1 table that has every column except `hasWallet`, with one row whose `user_id` is 7. Today the SELECT names `hasWallet`, the statement does not compile, and the row never reaches version 2. With the new copy, the last expression of the SELECT is the literal 0 instead of a column reference. The row with `user_id` 7 therefore arrives with its other values intact and `hasWallet` set to 0.

Now take a table that has all the columns but holds NULL in `description` for that row. Today the INSERT stops at the NOT NULL constraint on `description`. With the new copy, the expression is an IFNULL over `description` with an empty string as its second argument, so the row is stored with empty text. If `description` holds "hello", IFNULL returns "hello", which is exactly what the present statement copies.

I want the method to ask the old table what it contains, not guess. `PRAGMA table_info` returns one row per column, and the `name` field is all I need. A small private function inside the migration object reads those names and closes the cursor through `use`. The copy then chooses, for each column, between an IFNULL around the old value and the bare fallback literal.

The fallbacks live in one map, `COPIED_COLUMNS`, from column name to SQL literal. The INSERT target list and the SELECT expressions are both built from that map, and `mapOf` keeps insertion order, so the two lists cannot drift apart. Integer columns declared NOT NULL get 0, and text columns declared NOT NULL get an empty string. `numberUser` and `statusNumberFromContact` are nullable in the new table, so their fallback is NULL, and IFNULL with NULL as the second argument simply returns the stored value.

The simplest alternative is to remove the migration and let the destructive fallback handle this jump as well. That avoids the failure, but it discards every stored chat, including those in tables that migrate correctly today. Another option is to run ALTER TABLE ADD COLUMN for each missing column before the copy. That would cover absent columns, but it would do nothing for NULL values, and the copy would still need its own handling for them. Building the SELECT covers both cases in one step.

I deliberately keep `user_id` outside the map. It is the primary key, and a made-up value would give several rows the same key or merge unrelated chats. If the old table has no `user_id`, the SELECT still fails as it does now, which is better than inventing identities. For the same reason I keep a plain INSERT and not INSERT OR REPLACE, because silently dropping rows with a duplicate key is a separate decision that nothing here calls for.

One subtle point is letter case. SQLite matches column names without regard to case, so the present statement copies a column declared as `numberuser` without trouble. An exact string comparison against the pragma result would treat that column as missing and replace its values with NULL. I therefore compare names with `ignoreCase = true`, so such a table keeps its data.

The definition of the new table stays as it is, so the check that Room performs after migrating sees the same schema, and the declared version does not move. The comments do need attention: the sentence about the copy assuming every column becomes false, and the next maintainer should know that a column in the CREATE statement also needs an entry in the map. The file header should also say how gaps in the old table are filled.

A migration test should build version 1 tables by hand and run the step to version 2. It should cover a complete table whose rows come through unchanged, a table without `hasWallet`, a row with NULL in `description`, and a table without `numberUser`, where the result must be NULL and not empty text. An empty table that lacks a column is also worth including, since today's statement fails there before it reads any row. A column declared in different letter case would pin down the name comparison.

@@ -1,7 +1,8 @@
 /*
  * Room database for ChatListInfo rows, reached through one lazily built instance per process that
  * hands out ChatDao. The builder registers one hand-written migration that rebuilds the chat_list
- * table. Room runs that migration when it finds a stored database one version behind. Any other
+ * table and fills in neutral values where the old table lacks a column or holds an unexpected NULL.
+ * Room runs that migration when it finds a stored database one version behind. Any other
  * version jump takes the destructive fallback, which drops and recreates the table.
  */
 package ru.torronor.torronor.megafon.db
@@ -49,6 +50,33 @@
                 }
             }
         }
+
+        /**
+         * Columns copied along with user_id, each with the SQL literal to store when the old table
+         * has no value for it. Only columns that are nullable in the new table may use NULL.
+         */
+        private val COPIED_COLUMNS: Map<String, String> = mapOf(
+            "my_recipient_id" to "0",
+            "full_name" to "''",
+            "msg" to "''",
+            "message_id" to "0",
+            "recipient_id" to "0",
+            "realm_id" to "0",
+            "delivery_email" to "''",
+            "avatar_source" to "''",
+            "avatar_version" to "0",
+            "date_sent" to "0",
+            "flags" to "0",
+            "status_read" to "0",
+            "description" to "''",
+            "avatar_url" to "''",
+            "numberUser" to "NULL",
+            "statusNumberFromContact" to "NULL",
+            "count_status_unred" to "0",
+            "is_muted" to "0",
+            "hasWallet" to "0",
+        )
+
         /**
          * Despite its name, this object covers the upgrade from version 1 to version 2, which is
          * the declared current version.
@@ -60,8 +88,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Column names, types, nullability and the primary key must match what Room
                 // generates for ChatListInfo. Room checks the table after migrating and throws on
-                // any mismatch. The copy also assumes the old chat_list already has every listed
-                // column.
+                // any mismatch. Every column here except user_id also needs an entry in
+                // COPIED_COLUMNS, which drives the copy below.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `chat_list_temp` " +
                         "(`user_id` INTEGER NOT NULL, " +
@@ -87,21 +115,20 @@
                         "PRIMARY KEY(`user_id`))"
                 )
 
-                // Copy data from the old table to the new table
+                // Copy data from the old table to the new table. SQLite ignores case in column
+                // names, so the lookup does too.
+                val oldColumns = readColumnNames(database, "chat_list")
+                val targets = COPIED_COLUMNS.keys.joinToString(", ") { "`$it`" }
+                val values = COPIED_COLUMNS.entries.joinToString(", ") { (column, fallback) ->
+                    if (oldColumns.any { it.equals(column, ignoreCase = true) }) {
+                        "IFNULL(`$column`, $fallback)"
+                    } else {
+                        fallback
+                    }
+                }
                 database.execSQL(
-                    "INSERT INTO `chat_list_temp` (`user_id`, `my_recipient_id`, `full_name`, " +
-                        "`msg`, `message_id`, `recipient_id`, `realm_id`, `delivery_email`, " +
-                        "`avatar_source`, `avatar_version`, `date_sent`, `flags`, " +
-                        "`status_read`, " +
-                        "`description`, `avatar_url`, `numberUser`, `statusNumberFromContact`, " +
-                        "`count_status_unred`, `is_muted`, `hasWallet`) " +
-                        "SELECT `user_id`, `my_recipient_id`, `full_name`, `msg`, `message_id`, " +
-                        "`recipient_id`, `realm_id`, `delivery_email`, `avatar_source`, " +
-                        "`avatar_version`, `date_sent`, `flags`, " +
-                        "`status_read`, " +
-                        "`description`, `avatar_url`, `numberUser`, `statusNumberFromContact`, " +
-                        "`count_status_unred`, `is_muted`, `hasWallet` " +
-                        "FROM `chat_list`"
+                    "INSERT INTO `chat_list_temp` (`user_id`, $targets) " +
+                        "SELECT `user_id`, $values FROM `chat_list`"
                 )
 
                 // Drop the old table
@@ -110,6 +137,20 @@
                 // Rename the new table to the old table name
                 database.execSQL("ALTER TABLE `chat_list_temp` RENAME TO `chat_list`")
             }
+
+            private fun readColumnNames(
+                database: SupportSQLiteDatabase,
+                table: String
+            ): List<String> {
+                val names = mutableListOf<String>()
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                }
+                return names
+            }
         }
     }
 
